The code that draws the ticket card body repeats the same keep-or-rebuild logic for its click callbacks in four panels: transfer sender, resale, required info and details. Only the callback and a bare number differ, and only one copy explains the rule. The resale panel also buries its own nested group handling inside the branch chain. A slip in any copy could leave a button firing an outdated callback. We want the rule stated once, the numbers named, and the resale content readable on its own. What each ticket shows and does must stay exactly the same.

Four panels in this body take a click callback and hand it on wrapped in an ActionWrapper. Each does it by hand: ask the composer with W whether the callback changed, read the slot with E, build a new wrapper if either the callback changed or the slot is empty, store it with v, then cast the result to Function0 at the call. The four copies run on function02, function03, function04 and function05, with E2 to E5 and W to W4 as their locals.

The only real differences between them are the callback field and the second ActionWrapper argument, which is 10 for the transfer sender, 11 for resale, 12 for required info and 13 for details. Everything else is the same rule. The explanation of that rule sits above the first copy only, so someone who lands in the details branch sees the mechanics without the reason.

That matters because the mistakes this shape invites are quiet ones. If a copy tests the wrong boolean, or wraps one callback while watching another, it still compiles and still looks right on first composition, when the slot is empty anyway. It goes wrong only later, when the callback changes and the stored wrapper goes on calling the old one. I see no such mistake in the present four copies; the point is to stop having four chances to make it.

The resale branch adds a second difficulty. It opens an outer group with key 1600552542, then opens an inner group with key 1600552541 when there is no resale or 1600552542 when there is one. The name fallback, the callback rule and the panel call all sit inside that nesting, and a comment at the end has to remind the reader which R closes which group. It is the deepest of the four branches and the one where an unbalanced pair is easiest to introduce.

So I want one private method, rememberAction, that holds the callback rule, and another, drawResaleContent, that holds everything between the outer X and R of the resale branch. Each of the four panels then says which callback it wraps and which selector it uses, and nothing more. The outer groups stay in the branch chain with their present keys, so the chain still shows one outer X and one outer R per panel.

I prefer this to giving each of the four panels its own method. Once the callback rule is out of the way, the transfer sender, required info and details branches come down to a wrapper and a single call, and a method around that only adds a jump. Resale is different, because it has two paths and a group of its own to balance. I also keep the ordinal comparisons as they are, since how a state picks its panel is a separate question.

The order of composer calls is the constraint I care about most, because the slots depend on it. Inside rememberAction, W runs first, its result goes into a local, and E follows, exactly as in the present copies. Folding W and E into one condition would be shorter, but the short circuit would then skip the E read whenever the callback has changed, and the slot positions would no longer line up. A short comment in the method says so.

The present copies compare the slot with obj3, a local of invoke. The shared method compares with Composer.Companion.a directly, so it does not need that local passed in. This is equivalent only if obj3 is assigned from that same field, which I have to confirm at its declaration before relying on it. The method can be static, since it uses nothing but its three arguments, and the cast to Function0 happens once, on the way out.

Take the transfer sender panel with a callback A. On first composition the slot is empty, so today E2 becomes new ActionWrapper(A, 10) and is stored. On a later pass with the same A, W is false, the slot is filled and the stored wrapper is reused. When a callback B arrives, W is true and new ActionWrapper(B, 10) replaces it. With rememberAction and TRANSFER_SENDER_ACTION, which is 10, the three passes give the same three results, with the same calls to W, E and v in the same order.

For resale, take a ticket whose resale is null. Today the branch opens 1600552542, opens 1600552541, closes both and never reaches W or E. Under the new code the branch opens 1600552542, drawResaleContent opens and closes 1600552541 and returns early, and the branch closes the outer group. The sequence is the same, and the panel still shows nothing. The early return is safe because the inner R comes before it and the outer R belongs to the branch.

Now take a resale that is present, a null senderName and a displayName of "Guest 12". Today str2 starts as null and is overwritten with "Guest 12" before TicketResaleInfo gets it. The new code chooses between the two in one expression and passes "Guest 12" as well. If senderName is "Box office", both versions pass "Box office". A blank but non-null senderName is passed on as it is in both, because the test is for null alone.

The selector numbers get names next to each other at the top of the class, because a bare 12 in a method call says even less than it did beside the constructor. The values must not move: they are what ActionWrapper receives, and it probably decides its behaviour from them. The comment over the constants warns against renumbering them here alone. I keep them private, as nothing outside this body has a reason to use them.

Nothing public changes. The constructor, the fields and invoke keep their signatures, and both new methods and the four constants are private. I know of a call to TicketStateContent on TicketCodePagerItemKt elsewhere in the program, which is a function of that class and not this constructor, so it is not affected either way. The comment that closes the resale branch does need new wording, since the inner pair it speaks of moves into the method.

A test should pin the composer traffic, not only the look of the panels. With a recording composer, each of the four states should show W before E, a stored wrapper on the first pass, no v for that wrapper on a second pass with an equal callback, and a fresh wrapper after the callback changes. For resale I would check balanced X and R calls with their keys, with and without a resale, plus the name passed when senderName is null and when it is set. Clicking after a callback swap and seeing the new callback run is the check that matters to a user.

@@ -56,6 +56,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TicketStateContent implements Function2 {
+    // Selectors passed as the second ActionWrapper argument, one per click callback wrapped here.
+    // ActionWrapper receives these exact values, so they must not be renumbered here alone.
+    private static final int TRANSFER_SENDER_ACTION = 10;
+    private static final int RESALE_MARK_AS_DONE_ACTION = 11;
+    private static final int REQUIRED_INFO_ACTION = 12;
+    private static final int DETAILS_INFO_ACTION = 13;
+
     /**
      * Shared with the HeightMeasureCallback created on first composition. That callback instance
      * stays in the slot table even if this field later holds a different state.
@@ -178,45 +185,14 @@
             Transfer transfer = eventTicket.transfer;
             // A missing transfer yields a null email, not a skipped panel.
             email = transfer != null ? transfer.email : null;
-            Function0 function02 = this.onTransferSenderClick;
-            // W reports whether the callback differs from the last composition. The selector-10
-            // wrapper is rebuilt when it does or when the slot is empty, and the stored wrapper is
-            // reused otherwise.
-            boolean W = composer.W(function02);
-            Object E2 = composer.E();
-            if (W || E2 == obj3) {
-                E2 = new ActionWrapper(function02, 10);
-                composer.v(E2);
-            }
-            TicketTransferSenderInfoKt.showTransferSenderInfo(email, (Function0) E2, this.onTransferInfoClick, composer, 0);
+            Function0 senderAction = rememberAction(composer, this.onTransferSenderClick, TRANSFER_SENDER_ACTION);
+            TicketTransferSenderInfoKt.showTransferSenderInfo(email, senderAction, this.onTransferInfoClick, composer, 0);
             composer.R();
         } else if (ordinal == 1) {
             composer.X(1600552542);
-            String str2 = this.senderName;
-            Resale resale = this.resale;
-            // With no resale, the inner group is opened and closed empty, so nothing is shown but
-            // the group structure stays the same.
-            if (resale == null) {
-                composer.X(1600552541);
-                composer.R();
-            } else {
-                composer.X(1600552542);
-                // The sender name falls back to the ticket's displayName when none was passed.
-                if (str2 == null) {
-                    str2 = eventTicket.displayName;
-                }
-                Function0 function03 = this.onResaleMarkAsDoneClick;
-                boolean W2 = composer.W(function03);
-                Object E3 = composer.E();
-                if (W2 || E3 == obj3) {
-                    E3 = new ActionWrapper(function03, 11);
-                    composer.v(E3);
-                }
-                TicketResaleInfoKt.TicketResaleInfo(resale, ticketState, str2, (Function0) E3, composer, 0);
-                composer.R();
-            }
-            // Closes the outer group opened before the resale check; the inner X/R pair is
-            // balanced on both paths before this.
+            // drawResaleContent balances its own inner X/R pair, so only the outer group is left
+            // to close here.
+            drawResaleContent(composer);
             composer.R();
         } else if (ordinal == 3 || ordinal == 8) {
             composer.X(1601318149);
@@ -263,14 +239,8 @@
             composer.R();
         } else if (ordinal == 6) {
             composer.X(1021476949);
-            Function0 function04 = this.onRequiredInfoClick;
-            boolean W3 = composer.W(function04);
-            Object E4 = composer.E();
-            if (W3 || E4 == obj3) {
-                E4 = new ActionWrapper(function04, 12);
-                composer.v(E4);
-            }
-            CompleteRequiredInfoKt.CompleteRequiredInfo((Function0) E4, composer, 0);
+            Function0 requiredInfoAction = rememberAction(composer, this.onRequiredInfoClick, REQUIRED_INFO_ACTION);
+            CompleteRequiredInfoKt.CompleteRequiredInfo(requiredInfoAction, composer, 0);
             composer.R();
         } else {
             // Any ordinal outside 0 to 8 reaches ComposeErrors.throwNoWhenBranch with its own key.
@@ -278,18 +248,48 @@
                 throw ComposeErrors.throwNoWhenBranch(composer, 1021450825);
             }
             composer.X(1021553963);
-            Function0 function05 = this.onDetailsInfoClick;
-            boolean W4 = composer.W(function05);
-            Object E5 = composer.E();
-            if (W4 || E5 == obj3) {
-                E5 = new ActionWrapper(function05, 13);
-                composer.v(E5);
-            }
-            CompleteDetailsKt.CompleteDetailsSection((Function0) E5, composer, 0);
+            Function0 detailsInfoAction = rememberAction(composer, this.onDetailsInfoClick, DETAILS_INFO_ACTION);
+            CompleteDetailsKt.CompleteDetailsSection(detailsInfoAction, composer, 0);
             composer.R();
         }
         // Closes the box node opened by K, after whichever panel ran.
         composer.x();
         return Unit.a;
     }
+
+    /**
+     * Draws the content of the resale panel. Each path opens and closes exactly one inner group;
+     * the outer group belongs to the caller.
+     */
+    private void drawResaleContent(Composer composer) {
+        if (this.resale == null) {
+            // Nothing is shown without a resale, but the inner group is still opened and closed.
+            composer.X(1600552541);
+            composer.R();
+            return;
+        }
+        composer.X(1600552542);
+        // The sender name falls back to the ticket's displayName when none was passed.
+        String name = this.senderName != null ? this.senderName : this.ticket.displayName;
+        Function0 markAsDoneAction = rememberAction(composer, this.onResaleMarkAsDoneClick, RESALE_MARK_AS_DONE_ACTION);
+        TicketResaleInfoKt.TicketResaleInfo(this.resale, this.ticketState, name, markAsDoneAction, composer, 0);
+        composer.R();
+    }
+
+    /**
+     * Wraps a click callback in an ActionWrapper kept in the composer. The wrapper is rebuilt when
+     * the callback differs from the last composition or when the slot is empty, and the stored
+     * wrapper is reused otherwise.
+     */
+    private static Function0 rememberAction(Composer composer, Function0 callback, int selector) {
+        // W and E must both run on every composition, in this order, so neither call may be moved
+        // into the condition below.
+        boolean changed = composer.W(callback);
+        Object stored = composer.E();
+        if (changed || stored == Composer.Companion.a) {
+            stored = new ActionWrapper(callback, selector);
+            composer.v(stored);
+        }
+        return (Function0) stored;
+    }
 }
